The list of invoice templates shows only the type and the template text, so when active and inactive templates are listed together nobody can tell which is which. The list should show each template's active state as its last column, under the caption the search form already uses. Code working with these rows should be able to read and set that state as true or false, and to prepare search criteria from a template text and a state, without knowing the stored letters. Stored values, the form's behaviour and existing ways of creating and reading rows must stay as they are.

The default table set has two columns, TYPE_OPIS at position 10 and SKRIPTA at position 20. The default form set, just below it, offers ACT as a check box with the caption key ACTIVE_A_1SM. So a user can search by the active state but cannot see it in the result. As long as the search returns only active templates that does no harm. Once it returns both kinds, two templates of the same type with similar text look equally usable.

The search code reads getAct and sets an act query parameter from it, and it seems to do so only under a condition on the flag. That means a cleared check box probably gives a mixed list and not a list of inactive templates alone. I should confirm this in the running screen, but the column is worth having either way, because the state belongs to the row and the list is where templates are compared.

There is a second half to the same gap. The letters "Y" and "N" stand only as literals inside the check box annotation, and act is a plain String with getAct and setAct. Any code that wants to know whether a template is active has to compare against a letter it learnt from that annotation, and any code that sets the state has to spell the letter correctly. Nothing in setAct objects to "y" or "true"; it stores what it is given. A typed way in belongs next to the field that holds the value.

For the table I add ACT itself at position 30. The tempting alternative is a computed property that displays something friendlier than a letter. I decide against it because the search receives its sort order as a map from String to Boolean, whose keys are probably the property ids of the columns. A property with no column behind it would then fail, or be ignored, as soon as someone sorts by it. ACT is mapped to a real column, so it should sort like its neighbours. The price is that the cell probably shows the raw "Y" or "N", which is readable enough beside a caption saying what it means. Reusing ACTIVE_A_1SM also means no new translation is needed.

The two letters become public constants, ACT_YES and ACT_NO, and the check box annotation refers to them. Both are compile-time String constants, so they are legal in an annotation and the annotation carries exactly the same two values in the same order. They sit among constants that hold property names, which could mislead a reader, so a comment says that these two are column values.

On top of them I add isActive and setActive. The entity uses property access, as @Column on the getters shows, so an unannotated isActive would be taken for a mapped property and the provider would look for a column behind it. @Transient on the getter prevents that, and it needs one import. It also means active cannot be used in a query, which is fine because act is there for that. The existing getAct and setAct keep their behaviour, since the form and the search both depend on the String.

The edge case to settle is an act that is neither letter. A freshly created instance has null there, and a column can hold null too. I let only ACT_YES count as active, so null and any unexpected text give false. That loses the difference between "not set" and "N", and the difference may matter for search criteria, so the comment sends such callers to getAct. Returning a nullable Boolean would keep all three states, but it would push a null check onto every reader of a row for the sake of a rare question.

Instances of this class are also used as search criteria: the main presenter opens the template manager with an empty one, and the search takes one as its filter data. I add a constructor taking a template text and a boolean state, so criteria can be stated in one expression. A blank text is safe there, because the search checks for a blank skripta before using it. The constructor without arguments stays, both for that presenter and for the provider. Constructor and setter share a small private toAct, so the translation to letters is written once.

Two examples show the effect. A row with act "N" today appears as its type and its template text, with nothing about its state; with the new column the same row also shows "N", and isActive returns false. Search criteria for active templates containing "total" today take an empty instance, setSkripta("total") and setAct("Y"). With the constructor, passing "total" and true leaves skripta as "total" and act as "Y", which is what the search reads today.

The header comment describes the table as two columns at positions 10 and 20, so it has to change along with the table. The comment above ACT explains the letters, and that explanation moves to the constants that now hold them.

A test should pin the mapping in both directions: setActive(true) gives getAct "Y", setActive(false) gives "N", and isActive is true only for "Y", with null, "N" and lower-case "y" all false. It should also check that the check box annotation still holds "Y" then "N", and that the default table set ends with act at position 30. Loading the entity through the provider once would confirm that active is left out of the mapping. Sorting the list by the new column is best tried in the screen itself.

@@ -1,8 +1,11 @@
 /*
  * Maps rows of V_RACUN_SKRIPTE, keyed by the String SIFRA, to a JPA entity whose columns are all
  * excluded from updates. Its annotations describe two views of the same rows. One is a "default"
- * table that lists typeOpis and then skripta at positions 10 and 20. The other is a "default" form
- * that shows skripta in a text area and act as a check box.
+ * table that lists typeOpis, skripta and act at positions 10, 20 and 30. The other is a "default"
+ * form that shows skripta in a text area and act as a check box.
+ *
+ * An instance also serves as search criteria for these rows. Code that wants the active state as a
+ * boolean, in a row or in criteria, uses isActive and setActive instead of the stored letters.
  */
 package si.galsavo.mm.entities;
 
@@ -12,6 +15,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import si.galsavo.common.annotations.FormProperties;
 import si.galsavo.common.annotations.FormPropertiesSet;
@@ -25,13 +29,17 @@
 @TablePropertiesSets(tablePropertiesSets = {
 		@TablePropertiesSet(id = "default", tableProperties = {
 				@TableProperties(propertyId = VRacunSkripte.TYPE_OPIS, captionKey = "TYPE_NS", position = 10),
-				@TableProperties(propertyId = VRacunSkripte.SKRIPTA, captionKey = "TEMPLATE_NS", position = 20)
+				@TableProperties(propertyId = VRacunSkripte.SKRIPTA, captionKey = "TEMPLATE_NS", position = 20),
+				// The mapped act and not the transient active, so that the column has a database
+				// column behind it when the list is sorted.
+				@TableProperties(propertyId = VRacunSkripte.ACT, captionKey = "ACTIVE_A_1SM", position = 30)
 		})
 })
 @FormPropertiesSet(id = "default", formProperties = {
 		@FormProperties(propertyId = VRacunSkripte.SKRIPTA, captionKey = "TEMPLATE_NS", fieldType = FieldType.TEXT_AREA),
 		@FormProperties(propertyId = VRacunSkripte.ACT, captionKey = "ACTIVE_A_1SM", fieldType = FieldType.CHECK_BOX,
-						checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = { "Y", "N" })
+						checkBoxMapClass = String.class,
+						checkBoxTrueAndFalseValue = { VRacunSkripte.ACT_YES, VRacunSkripte.ACT_NO })
 })
 public class VRacunSkripte implements Serializable {
 
@@ -39,9 +47,12 @@
 
 	public static final String SIFRA = "sifra";
 	public static final String SKRIPTA = "skripta";
-	// The form maps the ACT check box to a String: "Y" means ticked and "N" means cleared, so act
-	// holds one of those two values when it is set through the form.
 	public static final String ACT = "act";
+	// The two values of act. Unlike the constants around them these are column values and not
+	// property names. The form's check box stores ACT_YES when ticked and ACT_NO when cleared, and
+	// setActive stores the same two.
+	public static final String ACT_YES = "Y";
+	public static final String ACT_NO = "N";
 	// typeInterniOpis is mapped but appears in neither the table set nor the form set, so only
 	// code reads it.
 	public static final String TYPE_INTERNI_OPIS = "typeInterniOpis";
@@ -57,6 +68,14 @@
 	// the setters, because @Id on getSifra selects property access.
 	public VRacunSkripte() {
 
+	}
+
+	// Prepares search criteria from the template text to look for and the wanted active state. A
+	// blank text means that the text is not searched. The remaining fields stay null, so the result
+	// does not stand for a row of the view.
+	public VRacunSkripte(String skripta, boolean active) {
+		this.skripta = skripta;
+		this.act = toAct(active);
 	}
 
 	@Id
@@ -84,6 +103,22 @@
 		this.act = act;
 	}
 
+	// The state held in act, as a boolean. Only ACT_YES counts as active: null, which act is until
+	// it is set, and any other text give false. Code that must tell "not set" from ACT_NO reads
+	// getAct. The property is transient because act already maps the column, so queries have to
+	// use act.
+	@Transient
+	public boolean isActive() {
+		return ACT_YES.equals(act);
+	}
+	public void setActive(boolean active) {
+		this.act = toAct(active);
+	}
+
+	private static String toAct(boolean active) {
+		return active ? ACT_YES : ACT_NO;
+	}
+
 	@Column(name = "TYPE_INTERNI_OPIS", updatable = false)
 	public String getTypeInterniOpis() {
 		return typeInterniOpis;
